The corner logo is hidden on four of the mod's own screens, but those screens are written as a hand-chained instanceof condition buried in the middle of the render injection. Adding or removing a screen means editing that condition and the comment above it, and the header comment repeats the count "four", so the three can easily drift apart. The screens that hide the logo should be declared once, in one obvious place near the other layout constants, and the render code should just ask whether the current screen is one of them. Behaviour must stay exactly the same, including for subclasses.

Right now the injected render tail casts the mixin to class_437, then runs a four-way instanceof chain against BlazeMainMenu, BlazexModScreen, CapeSelectionScreen and HudEditorScreen before returning early. A comment above the chain explains that subclasses are skipped too, and the file's header comment says the logo is left off "four of the mod's own screens". The knowledge of which screens are excluded therefore lives in three places: the header's count, the chain itself, and the comment explaining how the chain matches. Every future screen the mod adds that should not get the logo means touching the render method's control flow and remembering the header.

The part that matters to readers of the injection is "skip this screen", not the details of which classes are listed. I want the render method to say exactly that with one call, and the list of screens to sit next to LOGO_WIDTH, LOGO_HEIGHT and PADDING, where the other fixed choices about the logo already live. Then the header comment can point to the list instead of stating a number that has to be kept in sync.

I will declare a private static final Class<?>[] holding the four screen classes, and a private static helper that loops over it and returns true when any entry's isInstance accepts the screen. Class.isInstance has the same meaning as the instanceof operator for a non-null argument: it is true for the class itself and for any subclass. So the comment that warned about subclasses moves from the call site onto the list's Javadoc, where it stays true, and the call site needs no comment at all.

Another shape the code suggests is to keep the instanceof chain and simply move it into a private method. That removes the clutter from the injection, but the list still has to be edited as boolean syntax with a trailing brace and "||" continuation lines, and it still is not next to the other constants. A data list is easier to scan and to extend by one line, and the helper that walks it never has to change again. I also considered a Set of classes, but a set lookup by exact class would stop matching subclasses, which would be a behaviour change; a linear scan over four entries is trivial per frame.

Examples keep the same result. For a screen that extends BlazexModScreen, the current chain's second test is true and the method returns; under the new helper, BlazexModScreen.class.isInstance of that screen is true, the helper returns true, and the method returns at the same point. For an ordinary vanilla screen on a 480 by 270 window, every test is false both before and after, so the logo is drawn at x = 480 - 148 - 8 = 324 and y = 270 - 50 - 8 = 212, exactly as the existing worked comment says. The drawing call, the LogoConfig index lookup and the coordinate arithmetic are untouched.

One thing to keep in mind is that a static field with an initializer in a mixin is merged into the target's static initializer, so the four screen classes are now referenced when class_437 itself is initialized rather than on the first render. A class literal only loads the class without initializing it, and those screens extend class_437, which is already loaded at that point, so this is probably harmless; it is still worth confirming in a dev launch that the title screen opens normally. Mixin supports private static fields and methods in mixin classes, so neither needs a shadow or unique annotation.

The helper is private and static and takes the screen as a parameter, so it does not rely on the shadowed width and height fields and could not accidentally read them before they are set. Nothing outside this class refers to these members, and the injection's signature and target stay the same, so no caller is affected.

Comments need to follow the change. The header now says the logo is skipped on the screens in the list instead of naming a count, the old inline comment about instanceof disappears with the chain, and the new list and helper each get a short Javadoc stating that subclasses are matched too. The comment about getLogoIndex needing to stay within LOGO_PREVIEWS still describes the unchanged array access, so it stays.

A test worth having would render, or simply call the helper on, an instance of each listed screen and of a subclass of one of them and expect true, and do the same for a plain screen and expect false. That pins down both the list contents and the subclass-matching rule, which is the one property that a careless switch to exact-class comparison would silently break.

@@ -1,6 +1,6 @@
 /*
  * Draws the selected logo in the bottom-right corner of every screen after that screen's own
- * render finishes, except on four of the mod's own screens. The image comes from
+ * render finishes, except on the mod's own screens listed in LOGO_HIDDEN_SCREENS. The image comes from
  * LogoSelectorScreen.LOGO_PREVIEWS at the index LogoConfig reports. Its position is worked out
  * each frame from the shadowed width and height, so it follows resizes.
  */
@@ -39,6 +39,17 @@
     private static final int LOGO_HEIGHT = 50;
     private static final int PADDING = 8;
 
+    /**
+     * The mod's own screens, on which the corner logo is left off. Matching uses
+     * Class.isInstance, so subclasses of these screens are skipped too.
+     */
+    private static final Class<?>[] LOGO_HIDDEN_SCREENS = {
+            BlazeMainMenu.class,
+            BlazexModScreen.class,
+            CapeSelectionScreen.class,
+            HudEditorScreen.class
+    };
+
     @Inject(method = "render", at = @At("TAIL"))
     private void injectLogo(
             class_332 graphics,
@@ -50,11 +61,7 @@
 
         class_437 self = (class_437)(Object)this;
 
-        // These are instanceof checks, so subclasses of these screens are skipped too.
-        if (self instanceof BlazeMainMenu
-                || self instanceof BlazexModScreen
-                || self instanceof CapeSelectionScreen
-                || self instanceof HudEditorScreen) {
+        if (isLogoHidden(self)) {
             return;
         }
         // getLogoIndex must return a value within LOGO_PREVIEWS, otherwise the array access throws
@@ -77,4 +84,16 @@
                 LOGO_HEIGHT
         );
     }
+
+    /**
+     * Returns true when the screen is, or extends, one of LOGO_HIDDEN_SCREENS.
+     */
+    private static boolean isLogoHidden(class_437 screen) {
+        for (Class<?> hidden : LOGO_HIDDEN_SCREENS) {
+            if (hidden.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
